When stored fields are applied to the data model, an entity only gets its locating fields worked out if one of them is its ID. A child entity whose model declares keys on the reference leading to it, but which stores no ID, keeps whatever flags the processors set, so its declared keys have no effect. We want such an entity to be located by those keys when all of them are stored, with the ID still taking precedence. Fields that store nothing in the data model should be ignored rather than cause a failure, and applying twice should give the same outcome.

The class collects message field nodes per entity path and attribute name, and then uses the model to decide which of them locate their entity. Today that decision knows a single criterion. The private apply asks getID for a recorded attribute that is the ID of the class, and if it gets null it does nothing at all, so the flags stay as the processors left them.

That is too narrow for child entities. An Ecore reference can declare eKeys, the attributes of the target type that tell apart the objects held by that reference. An order line may well have no ID but a key such as sku on the items reference. The model already states how to find the line, and the present code never looks there, because it only receives an EClass and the reference it came through is thrown away.

Take the entity path "OrderType/items" with sku and quantity recorded, where items declares sku as its only key and the target type has no ID. At present getID returns null, the condition on attribute fails, and neither store action is touched. Under the new lines the locating set is sku, so its store action gets true and the one for quantity gets false.

Now suppose the same type also has an ID attribute named id, and id, sku and quantity are all recorded. The present code sets id to true and the other two to false. The new code gives exactly that too, because the keys are only consulted when no ID is found. I want this order since an ID identifies an object by itself, while keys only do so within one reference, and since entities that work today should not shift to another criterion.

Keys count only as a complete set. If items declares sku and warehouse and only sku is stored, sku may match several lines, and marking it as locating while setting everything else to false would suggest a certainty the model does not give. In that case the set is cleared and the flags stay as they are, which is also what happens today for an entity without an ID. A reference with no keys yields an empty set and so ends the same way.

To reach the keys, path resolution has to hand back the last reference as well as the type. I considered walking the path a second time just for the reference, but that would repeat the splitting and the lookups and leave two walks to keep in step. A small private holder with the class and the reference is clearer. For a path that is only a type name, such as "OrderType", no reference is followed, so the holder carries null there and only the ID can locate the entity.

PairValue is already used in the class for splitting paths, and it could probably carry the two values. I prefer named fields here: getFirst and getSecond would say little about which one is the type and which one is the way to it, and the null reference for a top-level entity deserves a comment at the place where it is declared.

There is a second matter that the new criterion would make worse. The present code takes the ID entry out with attributes.remove, and that map is the one held in refs. After a first run the ID is gone from the records. Today a second run then merely finds no ID and leaves things alone. With the key criterion in place, a second run over the id, sku and quantity example would miss id, fall through to the keys and mark sku as locating, on top of id being marked already.

So the decision must work on something other than the recorded map. I build a fresh map from attribute name to store actions for each entity and let the removal happen on that. The records stay complete, and a repeated run reaches the same result, including for nodes recorded between the two runs. The one difference to keep in mind is that a repeated run sets the flags again, so anything that altered them in between is overwritten.

Building that map also settles a weakness that would otherwise spread. The present code calls setValueUsedToLocateEntity directly on what getStoreAction returns, which probably is null for a node without a data-model store action. So far only entities with an ID could run into that. With keys, entities that pass quietly now would start to fail, which is not acceptable. Nodes without such an action are therefore left out when the map is built.

Leaving them out there, and not merely skipping them when the flags are set, matters for the decision itself. If sku is recorded but nothing is stored for it, treating it as a present key would set quantity to false and leave the entity with no locating field whatsoever. Since an attribute with no store actions never enters the map, it counts neither as an ID nor as a key, and the rule about complete keys covers the rest.

The order in which flags are written stays as it is: locating attributes first, then the others. If one node is recorded under both a locating and another attribute of the same entity, the later false wins, as it does now. A single loop that asks for each attribute whether it is locating would be shorter, but the outcome for such a node would then depend on the iteration order of a hash map, so I keep the two loops.

Paths that cannot be resolved keep having no effect: resolution gives null when a type or reference is missing, and the public apply passes over that entity before looking at its nodes. The cast to EReference also stays, so a path that runs through an attribute still fails as before. Two things remain to be checked: that the Ecore version the project builds against offers getEKeys, and that the consumer of the store actions accepts several locating fields for one entity, which composite keys now produce.

Tests should pin down the cases where behaviour is decided: a single key on a reference, a composite key fully stored, a composite key with one part missing where the flags must remain untouched, and an ID together with keys where only the ID locates. Beyond those, one case should call apply twice on an entity with both an ID and keys and compare the flags, and another should record a node without a store action, once as a plain attribute and once as the key.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +24,9 @@
  * Listens for {@link MessageFieldNodeProcessor}s adding tags to the data store and maintains the map of references to reflect
  * those additions. This class provides a {@link #snoop(MessageFieldNodeProcessor)} decorator method for the
  * {@link MessageFieldNodeProcessor}s writing to the data store to use in order to listen on their actions.
+ * <p>
+ * {@link #apply(DataCreator.Services)} then decides which of the stored attributes locate their entity: its ID if that is
+ * stored, or else the keys declared by the reference leading to the entity if all of them are stored.
  */
 public class DataModelStoreActionUpdater {
 
@@ -77,33 +82,80 @@
 
     /**
      * Use the collected refs map to set relevant {@link StoreAction}s
-     * @param srv services from based on which to determine whether an attribute refers to a non-container entity or an ID
+     * @param srv services providing the types that the recorded entity paths start from
      */
     public void apply(DataCreator.Services srv) {
         for (Map.Entry<String, Map<String, Collection<MessageFieldNode>>> e : this.refs.entrySet()) {
-            apply(getClazz(e.getKey(), srv), e.getValue());
-        }
-    }
-
-    /**
-     * Only an entity with a recorded ID attribute changes: ID nodes locate the entity, all others
-     * do not. Without an ID, the flags set by the processors stay.
-     */
-    private void apply(EClass clazz, Map<String, Collection<MessageFieldNode>> attributes) {
-        final String attribute = getID(clazz, attributes);
-        if (attribute != null) {
-            // Removing the ID entry leaves only non-ID attributes for the loop below, and changes
-            // the refs map itself.
-            for (MessageFieldNode id : attributes.remove(attribute)) {
-                getStoreAction(id).setValueUsedToLocateEntity(true);
-            }
-
-            for (Collection<MessageFieldNode> others : attributes.values()) {
-                for (MessageFieldNode other : others) {
-                    getStoreAction(other).setValueUsedToLocateEntity(false);
-                }
-            }
-        }
+            final EntityType entity = getEntityType(e.getKey(), srv);
+            if (entity != null) {
+                apply(entity, getStoreActions(e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Only an entity with locating attributes changes: their actions locate the entity, all others
+     * do not. Without locating attributes, the flags set by the processors stay.
+     */
+    private void apply(EntityType entity, Map<String, Collection<StoreAction>> attributes) {
+        final Set<String> locating = getLocatingAttributes(entity, attributes.keySet());
+        if (!locating.isEmpty()) {
+            // Removing the locating entries leaves only the other attributes for the loop below. The
+            // map is built for this call, so the refs map keeps them.
+            for (String attribute : locating) {
+                for (StoreAction store : attributes.remove(attribute)) {
+                    store.setValueUsedToLocateEntity(true);
+                }
+            }
+
+            for (Collection<StoreAction> others : attributes.values()) {
+                for (StoreAction other : others) {
+                    other.setValueUsedToLocateEntity(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new map of attribute name to the data-model StoreActions of its nodes. Attributes without
+     * any such action are left out.
+     */
+    private Map<String, Collection<StoreAction>> getStoreActions(Map<String, Collection<MessageFieldNode>> attributes) {
+        final Map<String, Collection<StoreAction>> actions = new HashMap<>();
+        for (Map.Entry<String, Collection<MessageFieldNode>> e : attributes.entrySet()) {
+            final Collection<StoreAction> stores = new ArrayList<>();
+            for (MessageFieldNode node : e.getValue()) {
+                final StoreAction store = getStoreAction(node);
+                if (store != null) {
+                    stores.add(store);
+                }
+            }
+            if (!stores.isEmpty()) {
+                actions.put(e.getKey(), stores);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The ID if it is among the attributes, otherwise the keys of the reference leading to the
+     * entity. Empty if neither is available.
+     */
+    private Set<String> getLocatingAttributes(EntityType entity, Set<String> attributes) {
+        final Set<String> locating = new HashSet<>();
+        final String id = getID(entity.clazz, attributes);
+        if (id != null) {
+            locating.add(id);
+        } else if (entity.reference != null) {
+            for (EAttribute key : entity.reference.getEKeys()) {
+                locating.add(key.getName());
+            }
+        }
+        // Keys identify an entity only together, so an incomplete set locates nothing.
+        if (!attributes.containsAll(locating)) {
+            locating.clear();
+        }
+        return locating;
     }
 
     /**
@@ -122,9 +174,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String getID(final EClass clazz, Map<String, Collection<MessageFieldNode>> attributes) {
+    private String getID(final EClass clazz, Set<String> attributes) {
         if (clazz != null) {
-            for (String attribute : attributes.keySet()) {
+            for (String attribute : attributes) {
                 EStructuralFeature feature = clazz.getEStructuralFeature(attribute);
                 if (feature instanceof EAttribute) {
                     if (((EAttribute) feature).isID()) {
@@ -137,25 +189,45 @@
     }
 
     /**
-     * The path corresponds to the entity path, with segments separated by '/'.
+     * The path corresponds to the entity path, with segments separated by '/'. The result is null
+     * if a type or reference on the path is missing.
      */
     @SuppressWarnings("unchecked")
-    private EClass getClazz(String path, DataCreator.Services srv) {
+    private EntityType getEntityType(String path, DataCreator.Services srv) {
         // The first segment names a type and each later one a reference to follow, e.g.
         // "OrderType/items" gives the type items refers to. A segment naming an attribute fails
         // the cast.
         List<String> segs = Arrays.asList(path.split("/"));
         EClass target = srv.getType(segs.get(0));
+        EReference ref = null;
         for (String seg : segs.subList(1, segs.size())) {
             if (target == null) {
                 return null;
             }
-            EReference ref = (EReference) target.getEStructuralFeature(seg);
+            ref = (EReference) target.getEStructuralFeature(seg);
             if (ref == null) {
                 return null;
             }
             target = ref.getEReferenceType();
         }
-        return target;
+        return target == null ? null : new EntityType(target, ref);
+    }
+
+    /**
+     * The type an entity path leads to, with the last reference followed on the way.
+     */
+    private static class EntityType {
+
+        private final EClass clazz;
+
+        /**
+         * Null if the path is only a type name.
+         */
+        private final EReference reference;
+
+        EntityType(EClass clazz, EReference reference) {
+            this.clazz = clazz;
+            this.reference = reference;
+        }
     }
 }
